The upload tests only prove half the story. Through the upload screen, only a group code (type 3) is ever sent. The check afterwards looks at the group list's first row for title and area, and nothing else. Nobody checks that the typed account and introduction arrive, that the new row opens the right detail screen, or that the code stays out of the other two lists. The direct HTTP test never looks for its refused or accepted code in any list either. Uploads of all three types should be covered end to end, so a code filed under the wrong type, or a refused one that is stored anyway, is caught.

Today the screen-driven upload test launches UploadWxActivity with UPLOAD_TYPE "3" and walks the form. Each press of btnUpload must fail with the next toast in order, and the missing field is then filled. It picks the first picture through the picker, feeds the result back with receiveResult, and waits for the screen to finish with 上传成功. It then opens GroupListActivity with keyword "3". It checks that row 0 is titled 新群0 with area 广州市, and that the image the stub serves back matches the file kept under jfzs_上传. That is the whole check.

The three list screens are keyed by home keywords "2", "3" and "11" (both, group and public). The upload screen takes a type string, and the direct HTTP test sends type "2", so the upload types almost certainly line up with those keywords. Yet only "3" is ever sent through the screen. A mistake in how the screen passes its type for the other two would go unnoticed. So would a stub or app path that files every upload under the group list.

The check on the uploaded row is also thin. The form types 新群2 into edWx and 新群3 into edIntroduce, but neither value is read back, although SysQrcode exposes getAccount and getDescriptions and the direct test already uses them. The new row is never clicked, so nothing proves it opens the detail screen of its own type. Nothing proves the detail shows the name that was typed. Nothing looks at the other two lists, so an upload that showed up everywhere would still pass.

The direct test, theServerRefusesAnUploadWithAWrongToken, has a matching gap. It asserts the refusal message for the bad token, but a stub that stored the code and then answered with the error would pass. It also accepts the form with a real token and checks the returned bean, but never looks for that code in the both list, where a type "2" code belongs.

My plan is to turn the screen upload into a helper that takes the type string and does exactly what the current test does. It adds the picture, starts UserLoginService, waits for the token, runs the five-step toast loop with the same toasts and fields, picks the picture, feeds the result back and waits for 上传成功. None of the existing checks is dropped; they all move into the helper and run for every type.

A second helper takes an index into a small table of the three types. Each row of the table holds the type string, which doubles as the home keyword, the list screen class, the list view id and the detail screen class. This mirrors the Object[][] table that the first test already uses for the lists, so the style stays familiar. The helper uploads the code, opens the matching list and waits for its ten rows. It then asserts that row 0 has title 新群0, area 广州市, account 新群2 and descriptions 新群3, and it keeps the byte-for-byte image comparison against jfzs_上传.

The helper then clicks row 0, follows into the detail screen, and asserts its class is the type's detail screen and that vName becomes 新群0. Finally it opens each of the other two lists and asserts that no row on their first page is titled 新群0.

Take type "2" as an example. Under the present lines it is never uploaded through the screen, so nothing is checked. Under the new lines, BothListActivity opened with "2" must show 新群0 at row 0 with account 新群2. Its row 0 must open BothSourceActivity named 新群0. GroupListActivity with "3" and PublicListActivity with "11" must each hold ten rows, none titled 新群0. For type "3" the existing assertions all still hold, plus the account, descriptions, detail and other-list checks.

I keep each type in its own test method rather than looping over all three in one test, and there is a concrete reason. The image check reads listFiles()[0] of jfzs_上传 and compares it with what the stub serves. That is only sound while the folder holds exactly the one file this upload sent. Robolectric probably gives each test its own storage, and Host.setUp resets the stub before each test, so one upload per test keeps the check exact. A loop would pile three files into the folder, and I would have to loosen the comparison to "one of these files", which is not acceptable. The existing method name stays and now runs the type "3" case, and two new methods cover types "2" and "11".

For "not listed" I write a third helper. It opens the list for a table index, waits for the usual ten rows, checks every row's title against the given name, and closes the activity, as the first test already does between launches. Waiting on ten rows is safe here because ten is one full page in every list, and one extra stored item would still leave a page of ten. That is why the check walks the titles rather than trusting the count.

In the direct test, I call that helper for the both list right after the refusal. So "title值" must not appear there, which proves the refused form was not stored. After the accepted upload, I relaunch the both list and wait until it holds ten rows with "title值" at row 0. I combine the count and the title in one wait, as the first test does when it reopens a list, since a stale first load would also hold ten rows. Then I assert the code is absent from the group and public lists.

There are a few edge cases to think about. The lists remember their page across launches, as the first test shows. In these tests no list is ever paged, so every launch lands on page one, where a new upload leads. The area check assumes the picker's defaults give 广州市 whatever the type. The picker is shared, so that should hold, but it is worth confirming against the public type.

The detail check only asserts that vCity is non-empty rather than matching its text. I have no firm knowledge of how the detail formats the area, and the detail test's checks on vWx, vCity and vIntroduce follow the same pattern. In assertNotListed I name the parameter something other than title, so it does not read as the existing title(list, position) helper.

The file's header comment and the class javadoc describe uploading a code without mentioning types or lists. I update both to say that uploads run once per type, and that the code must lead its own list and appear in no other. I also move the comments from the old test body into the helpers, adjusting the ones that spoke of the group list alone.

@@ -3,7 +3,9 @@
  * uploading a code, against a stub that Host.setUp resets before each test. Lists are opened with
  * a home category, waited on until they hold ten rows, paged, closed and reopened; clicking a row
  * is followed into its detail screen. Uploads go either through UploadWxActivity, after
- * UserLoginService has stored a token, or straight through HttpUtil with a form built here. NATIVE
+ * UserLoginService has stored a token, once for each of the three types, or straight through
+ * HttpUtil with a form built here; either way the code is then looked for in every list, where it
+ * must lead its own type's list and appear in no other. NATIVE
  * graphics mode makes Bitmap encoding and decoding real, and the size and byte checks depend on
  * that.
  */
@@ -59,10 +61,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 9 and 10: the three QR-code lists and their details, saving a QR image, uploading a QR code. */
+/** Jobs 9 and 10: the three QR-code lists and their details, saving a QR image, uploading a QR code of each type. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeTest {
+
+    /**
+     * Each upload type with the list screen and list view id where codes of that type show, and
+     * the detail screen a row opens. The type is also the home keyword of its list.
+     */
+    private static final Object[][] TYPES = {{"2", BothListActivity.class, R.id.lvBoth, BothSourceActivity.class},
+            {"3", GroupListActivity.class, R.id.lvGroup, GroupSourceActivity.class},
+            {"11", PublicListActivity.class, R.id.lvPublic, PublicSourceActivity.class}};
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +107,98 @@
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Opens the list of TYPES[index] once its ten rows are in, checks that no row is titled
+     * {@code name}, and closes it again.
+     */
+    private static void assertNotListed(int index, String name) throws Exception {
+        Object[] type = TYPES[index];
+        Activity activity = list(((Class<?>) type[1]).asSubclass(Activity.class), (String) type[0]);
+        ListView list = waitForRows(activity, (Integer) type[2]);
+        // Ten rows is a full page either way, so every title is checked, not the count.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(name + " is listed under type " + type[0], name.equals(title(list, i)));
+        }
+        Host.close(activity);
+    }
+
+    /**
+     * Uploads a code of the given type through UploadWxActivity. Each press of Upload fails on the
+     * first empty field, in this order, and that field is then filled. At step 1 the area picker is
+     * confirmed with its defaults; at steps 0, 2 and 3 the text fields get 新群0, 新群2 and 新群3.
+     * Step 4 (no picture yet) ends the loop, after which the first picture is picked and sent.
+     */
+    private static void upload(String type) throws Exception {
+        Host.addPicture("code.jpg", 300, 300);
+        // The service is created directly, and this waits for its token, because the stub refuses
+        // uploads that lack the login token (see theServerRefusesAnUploadWithAWrongToken).
+        Robolectric.buildService(UserLoginService.class).create();
+        Host.waitFor(() -> JFZSApplication.getInstance().getToken() != null);
+        UploadWxActivity upload = Host.launch(UploadWxActivity.class, new Intent().putExtra(UploadWxActivity.UPLOAD_TYPE, type));
+        String[] toasts = {"请输入标题", "请选择省市", "请输入微信", "请输入介绍", "请选择二维码"};
+        int[] fields = {R.id.edTitle, 0, R.id.edWx, R.id.edIntroduce};
+        for (int i = 0; i < toasts.length; i++) {
+            upload.findViewById(R.id.btnUpload).performClick();
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            if (i == 1) {
+                Host.pickArea(upload.findViewById(R.id.vCity)).findViewById(R.id.btnSure).performClick();
+            } else if (i < fields.length) {
+                ((EditText) upload.findViewById(fields[i])).setText("新群" + i);
+            }
+        }
+
+        // The picker finishes with a result once the first picture is tapped. Robolectric does not
+        // pass that result back by itself, so receiveResult hands it to the upload screen.
+        upload.findViewById(R.id.igCode).performClick();
+        Activity pick = Host.follow();
+        ((android.widget.GridView) pick.findViewById(R.id.gvPicture)).performItemClick(null, 0, 0);
+        assertTrue(pick.isFinishing());
+        shadowOf(upload).receiveResult(new Intent(upload, pick.getClass()), shadowOf(pick).getResultCode(),
+                shadowOf(pick).getResultIntent());
+        upload.findViewById(R.id.btnUpload).performClick();
+        // The upload screen finishing marks the upload as accepted.
+        Host.waitFor(upload::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Uploads a code of TYPES[index] and checks that it leads that type's list with everything
+     * typed into the form, that its image is served back byte for byte, that its row opens the
+     * type's detail screen, and that the other two lists do not hold it. One upload per test keeps
+     * exactly one file under jfzs_上传.
+     */
+    private static void uploadShowsOnlyInItsOwnList(int index) throws Exception {
+        Object[] own = TYPES[index];
+        upload((String) own[0]);
+
+        Activity activity = list(((Class<?>) own[1]).asSubclass(Activity.class), (String) own[0]);
+        ListView list = waitForRows(activity, (Integer) own[2]);
+        // The new upload leads its list, with the default area 广州市 and the text typed at steps
+        // 0, 2 and 3.
+        SysQrcode uploaded = (SysQrcode) list.getItemAtPosition(0);
+        assertEquals("新群0", uploaded.getTitle());
+        assertEquals("广州市", uploaded.getAreaName());
+        assertEquals("新群2", uploaded.getAccount());
+        assertEquals("新群3", uploaded.getDescriptions());
+        // The app keeps the file it sent under jfzs_上传; the stub must serve back exactly those
+        // bytes.
+        File sent = new File(Environment.getExternalStorageDirectory(), "jfzs_上传").listFiles()[0];
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), fetch(uploaded.getQrcodeImg()));
+
+        // Its row opens the detail screen of its own type, named as typed.
+        list.performItemClick(null, 0, 0);
+        Activity detail = Host.follow();
+        assertEquals(own[3], detail.getClass());
+        Host.waitFor(() -> text(detail, R.id.vName).equals("新群0"));
+        assertFalse(text(detail, R.id.vCity).isEmpty());
+
+        for (int other = 0; other < TYPES.length; other++) {
+            if (other != index) {
+                assertNotListed(other, "新群0");
+            }
         }
     }
 
@@ -193,51 +295,20 @@
 
     @Test
     public void anUploadChecksItsFormThenSendsTheCodeThatThenShowsInItsList() throws Exception {
-        Host.addPicture("code.jpg", 300, 300);
-        // The service is created directly, and the test waits for its token, because the stub
-        // refuses uploads that lack the login token (see theServerRefusesAnUploadWithAWrongToken).
-        Robolectric.buildService(UserLoginService.class).create();
-        Host.waitFor(() -> JFZSApplication.getInstance().getToken() != null);
-        UploadWxActivity upload = Host.launch(UploadWxActivity.class, new Intent().putExtra(UploadWxActivity.UPLOAD_TYPE, "3"));
-        // Each press fails on the first empty field, in this order, and that field is then filled.
-        // At step 1 the area picker is confirmed with its defaults; at steps 0, 2 and 3 the text
-        // fields get 新群0, 新群2 and 新群3. Step 4 (no picture yet) ends the loop.
-        String[] toasts = {"请输入标题", "请选择省市", "请输入微信", "请输入介绍", "请选择二维码"};
-        int[] fields = {R.id.edTitle, 0, R.id.edWx, R.id.edIntroduce};
-        for (int i = 0; i < toasts.length; i++) {
-            upload.findViewById(R.id.btnUpload).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            if (i == 1) {
-                Host.pickArea(upload.findViewById(R.id.vCity)).findViewById(R.id.btnSure).performClick();
-            } else if (i < fields.length) {
-                ((EditText) upload.findViewById(fields[i])).setText("新群" + i);
-            }
-        }
-
-        // The picker finishes with a result once the first picture is tapped. Robolectric does not
-        // pass that result back by itself, so receiveResult hands it to the upload screen.
-        upload.findViewById(R.id.igCode).performClick();
-        Activity pick = Host.follow();
-        ((android.widget.GridView) pick.findViewById(R.id.gvPicture)).performItemClick(null, 0, 0);
-        assertTrue(pick.isFinishing());
-        shadowOf(upload).receiveResult(new Intent(upload, pick.getClass()), shadowOf(pick).getResultCode(),
-                shadowOf(pick).getResultIntent());
-        upload.findViewById(R.id.btnUpload).performClick();
-        // The upload screen finishing marks the upload as accepted.
-        Host.waitFor(upload::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-
-        GroupListActivity group = list(GroupListActivity.class, "3");
-        ListView list = waitForRows(group, R.id.lvGroup);
-        // The new upload, of type 3, leads the group list, with the default area 广州市 and the first
-        // title typed.
-        SysQrcode uploaded = (SysQrcode) list.getItemAtPosition(0);
-        assertEquals("新群0", uploaded.getTitle());
-        assertEquals("广州市", uploaded.getAreaName());
-        // The app keeps the file it sent under jfzs_上传; the stub must serve back exactly those
-        // bytes.
-        File sent = new File(Environment.getExternalStorageDirectory(), "jfzs_上传").listFiles()[0];
-        assertArrayEquals(Files.readAllBytes(sent.toPath()), fetch(uploaded.getQrcodeImg()));
+        // Type 3 leads the group list, opens GroupSourceActivity, and stays out of the other two.
+        uploadShowsOnlyInItsOwnList(1);
+    }
+
+    @Test
+    public void aBothUploadChecksItsFormAndShowsOnlyInTheBothList() throws Exception {
+        // Type 2 leads the both list, opens BothSourceActivity, and stays out of the other two.
+        uploadShowsOnlyInItsOwnList(0);
+    }
+
+    @Test
+    public void aPublicUploadChecksItsFormAndShowsOnlyInThePublicList() throws Exception {
+        // Type 11 leads the public list, opens PublicSourceActivity, and stays out of the other two.
+        uploadShowsOnlyInItsOwnList(2);
     }
 
     @Test
@@ -256,6 +327,8 @@
         files.put("path", picture);
         String refused = HttpUtil.sendPOSTWithFilesForString(ServerUrlEnum.QRCODE_SAVECODE.getMethod(), files, fields, "UTF-8");
         assertEquals("登录已失效，请重新登录", JsonUtility.fromString(refused, "msg"));
+        // The refused form is not stored, so its type's list does not hold it.
+        assertNotListed(0, "title值");
 
         HashMap<String, String> login = new HashMap<>();
         login.put("clientId", Host.DEVICE_ID);
@@ -270,6 +343,16 @@
         assertEquals("description值", saved.getDescriptions());
         // The stored image is served back byte for byte as it was sent from the file on disk.
         assertArrayEquals(Files.readAllBytes(new File(picture).toPath()), fetch(saved.getQrcodeImg()));
+
+        // The accepted code, of type 2, now leads the both list. The title is waited on as well as
+        // the count, because the list also held ten rows before the upload.
+        BothListActivity both = list(BothListActivity.class, "2");
+        ListView list = both.findViewById(R.id.lvBoth);
+        Host.waitFor(() -> list.getCount() == 10 && title(list, 0).equals("title值"));
+        Host.close(both);
+        // It shows in neither the group nor the public list.
+        assertNotListed(1, "title值");
+        assertNotListed(2, "title值");
     }
 
     @Test
